On the calendar filter screen, tapping the close button with only one day selected leaves the screen and silently drops that day: no stay is saved, no search is updated and nothing tells the user why. A stay whose first day has passed while the screen was open is saved and searched without question. In both cases we want the close button to keep the screen open and show a short message that names the day and says what to do. Closing with no day selected, or with a valid stay, should work as it does today.

The close button has one rule for the chosen days today: if selectedDates holds more than one day, it builds a stay and a search from them; otherwise it skips all that. Either way it ends in onBackPressed. The comment beside searchFilterUpdated spells out the result: with one or no selected day the flag and the saved filters stay as they were. That treats two quite different situations as one.

No selected day is a clear wish to leave without touching the dates, so going back quietly is right. One selected day is different, because the user has started to choose a stay and has not finished. The screen closes as if all were well, and the results are still based on whatever was stored before. Nothing on the way out hints that the tap on the calendar counted for nothing, so the user may read old results as an answer for the new day.

The second gap is time. The calendar starts at today, but that start is probably fixed when the view is set up, and a screen can stay open past midnight. Selected days are never compared with the current date when the button is tapped. Two days of which the earlier is now yesterday pass the size check just as well as two future days, and the request goes out with a check-in that no site can honour.

Take a single selected day, 12 May 2030, with today being 10 May 2030. Under the present lines the size is 1, the block is skipped, searchFilterUpdated is not set and the screen closes without a word. Under the new lines the check yields a text that begins with "Only", gives the day in the device's medium date style and goes on "is chosen. Add a second day or clear the calendar." The screen stays, the 12th is still selected, and one more tap on the calendar completes the stay.

Now take 9 May and 12 May with today being 10 May. At present the size is 2, so a stay from the 9th to the 12th is stored, the flag becomes true and the screen closes. With the check in place the earliest day is before today, so the user reads that the 9th has passed and should clear the calendar and choose again, and nothing is stored. With today being 9 May the same two days go through, since isBefore is strict and a check-in on the current day remains allowed.

The order of the two checks matters when a single chosen day has itself passed. Asking for a second day there would be poor advice: the user would add one, tap close again and only then learn that the first day is no good. So the passed day is reported first, and the missing second day only when the earliest day is still usable.

I considered letting the screen close and showing the message over the results instead. That explains the loss but does not prevent it, and the user has to come back and start over. Disabling the close button until the days are valid is worse, as a dead button explains nothing. Treating one day as a one-night stay would be a guess about what the user meant, and it would change what gets searched. Staying put with an instruction keeps the choice with the user.

Keeping the screen open means there must be a dependable way out, and both messages point at clearing the calendar. The clear button at present only calls clearSelection on the widget and relies on the date listener to remove each day from selectedDates. The library should report every deselected day, but that depends on how the widget is configured. Since a leftover day would now hold the user on the screen, the clear button also empties the list itself. It does so after the widget call, so removals that arrive through the listener do no harm. The system back action does not pass through this click listener, so it is not held up either.

A toast suits the message because it needs no change to the layout. It has two habits to guard against. Repeated taps on close would queue one message behind another, so I keep a reference to the current one and cancel it before showing the next. A message also goes stale as soon as the selection changes, so the date listener and the clear button both take it down, and so does onDestroyView, because advice about the calendar makes no sense once the calendar is gone. The texts stay short, as newer Android versions cut long toasts off.

Once the check has passed, any chosen days form a stay, so the condition in front of the storing block can simply ask whether the list is non-empty. That leaves the rule about how many days are enough in one place. For every selection that gets that far the outcome equals that of the old size comparison: an empty list skips the block, and two or more days enter it. The comments that speak of one selected day, of the button leaving in every case and of the listener as the only writer of selectedDates would all become false, so they need new wording, as does the description at the top.

The texts are written in the code as English literals. Ideally they would be string resources, but that reaches beyond this screen's class, and moving them later is simple because they sit together in one function. The date inside them follows the device locale through the date library's localized formatter, which comes with the LocalDate type already in use.

The decision takes the current date as a parameter, so the clock is read once per tap. A test should pin down five cases: no day closes and leaves the flag alone; one future day stays open with the message; two days with the earlier one passed stay open and store nothing; a stay starting on the current day is stored and closes; and one day followed by clear and close leaves the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick days on a calendar that starts at today, and on close stores the chosen stay
  * in the shared PassingData state. onViewCreated sets up the calendar first and the click
  * listeners second. The calendar's date listener keeps selectedDates in step with the widget. The
- * close button reads that list to update the saved filters and build a new SearchRequest, then
- * goes back.
+ * close button first checks that list: when the days make no usable stay, it shows a message and
+ * keeps the screen open. Otherwise it uses the list to update the saved filters and build a new
+ * SearchRequest, then goes back; with no day chosen it only goes back.
  */
 package com.taltanor.ui.filter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -25,13 +27,18 @@
 import com.taltanor.util.PassingData
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class CalendarFilterFragment: Fragment() {
     /**
      * Days marked on the calendar, kept in the order they were tapped rather than by date; updated
-     * only by the listener set in setupCalendarView.
+     * by the listener set in setupCalendarView and emptied by the clear button.
      */
     private var selectedDates = ArrayList<CalendarDay>()
+
+    /** The message last shown about the selected days, or null when none is current. */
+    private var stayMessage: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +53,54 @@
         setupViews()
         setupListeners()
     }
+    override fun onDestroyView() {
+        // The message speaks of this calendar, so it must not outlive the screen.
+        hideStayMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Says in words for the user why the selected days cannot be searched as a stay, or gives null
+     * when nothing stands in the way. Having no selected day is fine: the user just leaves.
+     */
+    private fun stayProblem(today: LocalDate): String? {
+        if (selectedDates.isEmpty()) return null
+        val checkIn = selectedDates.sortedBy { it.date }.first().date
+        val shownDay = checkIn.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return when {
+            // Comes first, as adding a second day would not help a stay that starts in the past.
+            // The day can pass while the screen is open, e.g. around midnight.
+            checkIn.isBefore(today) -> "$shownDay has passed. Clear the calendar and choose again."
+            selectedDates.size == 1 ->
+                "Only $shownDay is chosen. Add a second day or clear the calendar."
+            else -> null
+        }
+    }
+
+    private fun showStayMessage(text: String) {
+        // Takes down the one before, so repeated taps on close do not queue up messages.
+        hideStayMessage()
+        stayMessage = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideStayMessage() {
+        stayMessage?.cancel()
+        stayMessage = null
+    }
+
     private fun setupListeners() {
         requireView().findViewById<ImageView>(R.id.crossView).setOnClickListener {
+            // Days that make no usable stay keep the screen open, so the choice can be mended
+            // instead of being lost.
+            val problem = stayProblem(LocalDate.now())
+            if (problem != null) {
+                showStayMessage(problem)
+                return@setOnClickListener
+            }
             // A chosen stay (first to last selected day) goes to the saved filters and, with the
             // type, price range, facilities and radius saved there, to the search the results
             // screen runs on return.
-            if (selectedDates.size > 1) {
+            if (selectedDates.isNotEmpty()) {
                 // Sorting makes first and last the stay bounds whatever the tap order, e.g.
                 // tapping the 12th then the 9th gives check-in on the 9th and check-out on the
                 // 12th.
@@ -80,15 +129,19 @@
                     motorHomeAmenity = ids("property-motor-home-amenity"), number = 10,
                     landType = ids("property-land-type"), activities = ids("property-activities"),
                     radius = filters.radius?.toString())
-                // Set only when a range was stored, so with one or no selected day the flag and
-                // the saved filters stay as they were.
+                // Set only when a range was stored, so with no selected day the flag and the
+                // saved filters stay as they were.
                 PassingData.searchFilterUpdated = true
             }
-            // Runs in every case, so the close button always leaves this screen.
+            // Runs after storing a stay and when no day is selected.
             requireActivity().onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.clearView).setOnClickListener {
             requireView().findViewById<MaterialCalendarView>(R.id.calendarView).clearSelection()
+            // A day left in the list would keep the close button from leaving, so the list is
+            // emptied here too and not only through the calendar's listener.
+            selectedDates.clear()
+            hideStayMessage()
         }
     }
 
@@ -113,6 +166,8 @@
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(MySelectorDecorator(requireActivity()))
 
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { widget, date, selected ->
+            // Any change of the days makes an earlier message about them out of date.
+            hideStayMessage()
             if (selected) {
                 selectedDates.add(date)
             } else {
